The playback notification's buttons on newer releases are image-only. The stop and play/pause controls in both the expanded and collapsed layouts carry no content description. A screen reader user hears an unlabelled button and cannot tell which control is which, or whether a tap will pause or resume the stream.

Each button should be announced by what it does: stop as "Stop", and play/pause as "Pause" while the player is playing and "Play" otherwise, matching the icon shown. The text and behaviour of the older-release notification stay as they are.

Today the constructor builds two RemoteViews on releases above ICE_CREAM_SANDWICH_MR1 and hands them to setListeners and setListenersSmall. Each helper wires the stop and play/pause buttons to their broadcasts. It then picks pause_noti or play_noti for the play/pause button from RadioActivity.player. Nothing on those views says in words what the buttons are. The state is carried only by the drawable, so a visual user knows what a tap will do and an accessibility service does not. The notification is ongoing and stays visible for the whole session, so this control is used often.

The cause is simple: the helpers only call setOnClickPendingIntent, setTextViewText and setImageViewResource. RemoteViews has setContentDescription, which arrived with API 15. That fits here, because the helpers only run in the branch guarded by SDK_INT > ICE_CREAM_SANDWICH_MR1. The constructor already carries @SuppressLint("NewApi") for the same reason. The helpers are separate methods, so lint would flag the call inside them, and I put the same annotation on both.

I considered putting android:contentDescription into the two layout files instead. For the stop button that would work. For play/pause it would not, because the description has to follow the same isPlaying() check as the icon, and only the code knows that at build time. Keeping all three descriptions in the code also puts them next to the icon choice, so they cannot drift apart. I also considered string resources for the labels. That would be better for translation, but this code already uses plain literals for user-facing text such as "Live Broadcast..". So I keep three private constants with the other fields, DESC_STOP, DESC_PLAY and DESC_PAUSE. They are private, so no caller can come to depend on them.

The play/pause description names the action a tap performs, not the current state. That is the convention screen readers expect for toggle buttons, and it matches the icon: pause_noti already shows while playing. In each helper the description is set inside the same if/else branch as the drawable, so the two always agree. A null player falls into the else branch and gets play_noti and "Play", as it gets the play icon today.

Two examples show the change. First, the player is playing when RadioActivity or BackgroundSoundService constructs the notification. Today the expanded view shows pause_noti on bPlayPauseNotification with no description, and TalkBack probably reads it as an unlabelled button. After the change the same button shows pause_noti and is described as "Pause". Second, RadioActivity.player is null or stopped. Today play_noti shows, again unlabelled. Afterwards play_noti shows with "Play". In both cases bStopNotification and bStopNotificationSmall are described as "Stop", and the collapsed layout gets exactly the same treatment on its Small ids.

PlayerBroadcastReceiver probably rebuilds the notification after toggling the player, through new CustomNotification(context, ...). That path is handled without extra work: every construction re-reads the player state, and notify(0, ...) replaces the previous notification. The description therefore updates together with the icon. The older-release branch uses NotificationCompat with no custom buttons, so it has nothing to label and stays as it is. Titles, broadcast actions, request codes, flags and the static mNotificationManager are untouched, so every existing constructor call compiles and behaves as before apart from the added descriptions.

Two comments need mending because they describe only the icon. The file header says the button icon follows RadioActivity.player. The comment above the if in setListeners says the icon comes from the player's live state. Both should say that the description follows the same state. The note on setListenersSmall says "Same wiring as setListeners", and that stays true.

For tests, a Robolectric or instrumented test can build the notification with a mocked or absent player and apply its bigContentView and contentView to a context. It should assert that the stop button's content description is "Stop". It should assert that the play/pause button reads "Play" when the player is null or not playing, and "Pause" when isPlaying() returns true. Checking both layouts matters most, because the small variant uses different ids and is the one shown by default.

@@ -2,7 +2,8 @@
  * Builds and posts the playback notification under a fixed id, so each construction replaces the
  * one already shown. On newer releases the constructor fills an expanded and a collapsed
  * RemoteViews through setListeners and setListenersSmall. Their buttons send the stop and
- * play/pause broadcasts, and the button icon follows RadioActivity.player at build time. The
+ * play/pause broadcasts and carry content descriptions for screen readers; the play/pause icon
+ * and its description follow RadioActivity.player at build time. The
  * manager is kept in the static mNotificationManager, where PlayerBroadcastReceiver reads it to
  * cancel the notification. ctxt must be set before either helper runs, because their
  * PendingIntents are built from it.
@@ -86,11 +87,21 @@
 	public static NotificationManager mNotificationManager;
 	private Context ctxt;
 	
+	/**
+	 * Content descriptions read out by screen readers for the notification buttons. The
+	 * play/pause one names the action a tap performs, so it says "Pause" while playing.
+	 */
+	private static final String DESC_STOP = "Stop";
+	private static final String DESC_PLAY = "Play";
+	private static final String DESC_PAUSE = "Pause";
+	
+	@SuppressLint("NewApi")
 	private void setListeners(RemoteViews view, String title)
 	{
 		Intent stop = new Intent("mobitv_action_stop");
 		PendingIntent pStop = PendingIntent.getBroadcast(ctxt, 100, stop, 0);
 		view.setOnClickPendingIntent(R.id.bStopNotification, pStop);
+		view.setContentDescription(R.id.bStopNotification, DESC_STOP);
 		
 		Intent playPause = new Intent("mobitv_action_play_pause");
 		PendingIntent pPlayPause = PendingIntent.getBroadcast(ctxt, 100, playPause, 0);
@@ -98,25 +109,30 @@
 		
 		view.setTextViewText(R.id.tvSongTitleNotification, title); 
 		
-		// The icon comes from the player's live state, so a caller that toggles the player before
-		// building the notification gets the matching icon. A null player shows the play icon.
+		// The icon and its description come from the player's live state, so a caller that
+		// toggles the player before building the notification gets the matching icon and label.
+		// A null player shows the play icon.
 		if (RadioActivity.player != null && RadioActivity.player.isPlaying())
 		{
 			view.setImageViewResource(R.id.bPlayPauseNotification, R.drawable.pause_noti);
+			view.setContentDescription(R.id.bPlayPauseNotification, DESC_PAUSE);
 		}
 		else
 		{
 			view.setImageViewResource(R.id.bPlayPauseNotification, R.drawable.play_noti);
+			view.setContentDescription(R.id.bPlayPauseNotification, DESC_PLAY);
 		}
 	}
 	/**
 	 * Same wiring as setListeners, against the collapsed layout's view ids.
 	 */
+	@SuppressLint("NewApi")
 	private void setListenersSmall(RemoteViews view, String title)
 	{
 		Intent stop = new Intent("mobitv_action_stop");
 		PendingIntent pStop = PendingIntent.getBroadcast(ctxt, 100, stop, 0);
 		view.setOnClickPendingIntent(R.id.bStopNotificationSmall, pStop);
+		view.setContentDescription(R.id.bStopNotificationSmall, DESC_STOP);
 		
 		view.setTextViewText(R.id.tvSongTitleNotificationSmall, title); 
 		
@@ -127,10 +143,12 @@
 		if (RadioActivity.player != null && RadioActivity.player.isPlaying())
 		{
 			view.setImageViewResource(R.id.bPlayPauseNotificationSmall, R.drawable.pause_noti);
+			view.setContentDescription(R.id.bPlayPauseNotificationSmall, DESC_PAUSE);
 		}
 		else
 		{
 			view.setImageViewResource(R.id.bPlayPauseNotificationSmall, R.drawable.play_noti);
+			view.setContentDescription(R.id.bPlayPauseNotificationSmall, DESC_PLAY);
 		}
 	}
 
